When the view detaches while a one-time code request is open, for example because the user leaves to look for the message, the response is thrown away. The code may already have been sent, but the returning user never gets the next question. Please let an open request survive this, so that its result, whether success or error, reaches the view that attaches next, with loading shown until then. Loading must also end when a result arrives, which the presenter never ensures today. While a request is open, further submits should be ignored and not tracked, so nobody triggers a second code.

requestOtpCode turns loading on, tracks the "Send Code" click, and subscribes to signupRequestOTPUseCase.submitApplication. The subscription goes to disposeOnDetach, so it ends with the view. That protects a detached view from a late response, but it also means that the response has no receiver once the view is gone. Nothing in the presenter remembers that a request was ever made.

This matters more here than on an ordinary form. The answer being submitted asks a server to send a code by SMS or voice call, and leaving the screen to look for that code is natural. If that detaches the view, the server may already have sent the code while the app has dropped the QuestionsResponse that probably contains the field for entering it. The user comes back to the choice of SMS or voice and has to ask again.

Two smaller gaps belong to the same lifecycle. The first is that loading is set to true before the request, while the result handler only calls showQuestions or showError and never sets it back to false. The view may hide loading itself inside those methods, but the presenter turns it on and should not depend on that. The second is that nothing stops requestOtpCode from running twice in a row, and each run submits again and tracks again.

The cause is that one subscription plays two roles. It is the running request and also the view's interest in that request, so disposing the second kills the first. I want to separate them: the request should live on its own, and each attached view should observe it through a subscription that still ends on detach.

The cache operator of the Rx library gives exactly this split. Disposing an observer of a cached source does not cancel the source, and an observer that subscribes later receives the stored result. I apply cache after subscribeOn, so the work stays on the io scheduler, and I put observeOn after cache, so every observer gets its result on the main thread. The rule that a detached view is never called stays in force, because disposeOnDetach still receives each observer's subscription.

The simplest alternative is to leave out disposeOnDetach and store the response in a field when no view is attached. That would keep the presenter referenced by a running request even after it is finished with, and I would need a separate disposal at the end of its life. With cache, a disposed observer leaves nothing behind that points at the presenter. Another alternative is to submit again on reattach, but that could send a second code, which is the outcome I want to prevent.

The presenter then has to remember how to observe the open request. I keep this as a nullable function, observePendingRequest, which subscribes the current view when it is called. Null means that no request is open, so the same field also answers whether a new one may start. A separate boolean could drift out of step with it.

Order matters in two places. The field must be set before observe() runs, because a result that arrives synchronously, as with immediate schedulers in a test, clears the field inside that call. If it were set afterwards, it would stay non-null and block every later submit. In the result handler the field is cleared before the view reacts, so a user who sees an error can retry at once.

In onAttach, resumePendingRequest runs after super.onAttach and after the first-attach tracking. It returns immediately when no request is open, which is the case on a first attach. Otherwise it turns loading on in the new view and observes the request. It neither submits nor tracks anything, so a reattach adds no "Send Code" event.

Take a request with session "s1", question "q7", answer "a2" and collectSSN false, where the view detaches before an Ok arrives and then attaches again. At present the subscription is disposed, onAttach only skips the screen view tracking, and showQuestions is never called. With the new code the request carries on, the second attach calls setLoadingVisible(true), and the stored Ok leads to setLoadingVisible(false) followed by showQuestions with the response value.

Now take the same arguments passed twice while the view stays attached and no result has come back. At present submitApplication is called twice and two "Send Code" events are tracked. With the new code the second call returns at the guard, so there is one submission and one event. If the first request then ends in Err, loading goes off, the error is shown, and a third call starts a fresh request. I put the guard in requestOtpCode because that function is public and is where the submission happens. The fragment reaches the presenter through submitAnswer, whose signature does not change.

One limit remains. The subscription has only a result handler, both now and afterwards, so an exception in the stream itself is still unhandled. The use case probably turns failures into Err, since that is the branch the presenter handles, but this should be checked, because a stream that ended without any result would leave the request marked as open. I also assume that requests start only from an attached view, which fits a submit button.

Tests should use a source that the test completes by hand. They should pin down that a result arriving between detach and reattach reaches the second view exactly once, and that a result arriving after reattach does so too. They should also check that loading is switched off before showQuestions and before showError, that a repeated call during an open request neither submits nor tracks, and that a new request is possible after both Ok and Err. One case with immediate schedulers should confirm that the field is clear after a synchronous result.

@@ -3,8 +3,9 @@
  * the QuestionsResponse, tracks analytics, and submits the chosen answer through
  * SubmitApplicationUseCase. questionsResponse is lateinit and must be assigned before any method
  * that reads it. selectOtpOption writes selectedChoice and submitAnswer reads it. The use-case
- * result comes back on the main thread: Ok hands the next QuestionsResponse to the view, and Err
- * shows the error.
+ * result comes back on the main thread: it ends the loading state, then Ok hands the next
+ * QuestionsResponse to the view, and Err shows the error. Only one code request is open at a time.
+ * It outlives a view that detaches, and the next view to attach receives its result.
  */
 package app.signup.otp
 
@@ -38,6 +39,13 @@
     private val signupRequestOTPInteractor: SignupStateListener
 ) : BasePresenter2<SignupOtpView>() {
     lateinit var questionsResponse: QuestionsResponse
+
+    /**
+     * Subscribes the attached view to the code request that still waits for its result. It is null
+     * when no request is open, so it also tells whether a new one may start.
+     */
+    private var observePendingRequest: (() -> Unit)? = null
+
     /**
      * Stays null until selectOtpOption runs, and is also null when getOTPOption finds no matching
      * option; submitAnswer then returns without any feedback.
@@ -48,6 +56,8 @@
         super.onAttach(view, firstTime, retainedState)
         // Tracks the screen view only on the first attach, not when the view reattaches.
         if (firstTime) trackScreenView()
+        // A request that was open when the previous view detached continues in this one.
+        resumePendingRequest(view)
     }
 
     fun checkOtpOptions() {
@@ -91,31 +101,50 @@
         requestOtpCode(sessionToken, questionId, choice.id, isSSNMatch(userProvider.currentUser))
     }
 
+    /**
+     * Opens a code request and shows its result in the view that is attached when the result can
+     * be delivered. A call made while a request is still open is ignored and not tracked.
+     */
     fun requestOtpCode(
         session: String,
         questionId: String,
         answerID: String,
         collectSSN: Boolean
     ) {
+        // Each request may send another code, so a new one has to wait for the open one to end.
+        if (observePendingRequest != null) return
+
         executeWhen { view ->
             view.setLoadingVisible(true)
         }
         trackSendCode()
-        // The request runs on the io scheduler and delivers its result on the main thread, where
-        // the Ok or Err result is routed to the view.
-        val subscription = signupRequestOTPUseCase.submitApplication(session, questionId, answerID, collectSSN)
+        // The request runs on the io scheduler. cache() keeps it running when its observer is
+        // disposed, and holds the result for an observer that subscribes later.
+        val request = signupRequestOTPUseCase.submitApplication(session, questionId, answerID, collectSSN)
             .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
-            .subscribe { response ->
-                executeWhen { view ->
-                    when (response) {
-                        is Ok -> view.showQuestions(response.value)
-                        is Err -> view.showError(response.error)
+            .cache()
+        val observe: () -> Unit = {
+            // The result is delivered on the main thread, where Ok or Err is routed to the view.
+            val subscription = request
+                .observeOn(schedulersProvider.mainThread())
+                .subscribe { response ->
+                    // Cleared before the view reacts, so that a retry after an error can start.
+                    observePendingRequest = null
+                    executeWhen { view ->
+                        view.setLoadingVisible(false)
+                        when (response) {
+                            is Ok -> view.showQuestions(response.value)
+                            is Err -> view.showError(response.error)
+                        }
                     }
                 }
-            }
-        // Disposing on detach stops a late response from reaching a view that has gone away.
-        disposeOnDetach(subscription)
+            // Disposing on detach stops a late response from reaching a view that has gone away.
+            // The request itself goes on, and onAttach subscribes the next view to it.
+            disposeOnDetach(subscription)
+        }
+        // Stored before the first call, because a result that arrives synchronously clears it.
+        observePendingRequest = observe
+        observe()
     }
 
     fun selectOtpOption(isSmsOption: Boolean) {
@@ -128,6 +157,16 @@
         analytics.track(ClickEvent("Send Code", "Signup OTP Request", "Not Applicable"))
     }
 
+    /**
+     * Shows loading in a newly attached view and subscribes it to the open request, if there is
+     * one. Nothing is submitted or tracked again.
+     */
+    private fun resumePendingRequest(view: SignupOtpView) {
+        val observe = observePendingRequest ?: return
+        view.setLoadingVisible(true)
+        observe()
+    }
+
     private fun trackScreenView() {
         analytics.track(ScreenViewEvent("Signup OTP Request"))
         // Each first screen view records two events: a screen view and a flagged event.
